The expression language for virtual columns and subsets has a small, fixed set of functions. There is no abs, floor, ceil, sign, min, max, remainder, atan2 or hypot, and no way to write pi or e except by typing out the digits. Today all of these are rejected as invalid expressions. Users should be able to call these functions, with one or two numeric arguments as appropriate, and use pi and e as constants. Null handling should follow the existing rules. Error codes and every expression that is valid today must behave as before.

The parser turns an expression into a tree of `Node`s and then evaluates that tree once per row. `num` handles numbers and `cond` handles conditions. Names in the expression come out of the tokenizer as `[A-Za-z]\w*`, and `primary` accepts a name only if `FUNCTIONS` contains it. That list holds fourteen names. Exactly one of them, `pow`, takes two arguments, and that case is special-cased with `t.equals("pow")`. Any other name raises error 5. So `abs($1)`, `max($1, $2)` and `2 * pi` are all invalid today, and `parseAndEvaluate` returns false for them.

This is a real gap for a plotting tool. Distances, differences and clipped values all need abs, min and max. Angles in catalogue data need atan2, and periodic quantities need a remainder. Without a constant, a user who wants pi has to type 3.141592653589793 by hand. The grammar and the evaluator are already general enough; only the function table and the way calls are parsed and evaluated hold things back.

The present design explains the limit. A function node stores its argument in `a` and, for `pow` only, a second one in `b`, which are the same fields the binary operators use. `apply` is a single switch that mixes `+ - * /` and `neg` with every function, and it falls through to `Math.toDegrees` as its default. Adding two-argument functions this way would mean a growing chain of `t.equals(...)` checks in `primary`, and an `apply` whose default branch quietly means whatever name was listed last.

I will make the function table carry arity. `FUNCTIONS` becomes a map from name to the number of numeric arguments, filled in a static block from a one-argument list and a two-argument list. `primary` looks up the arity, consumes `(`, then parses that many arguments with `,` between them and consumes `)`. Each argument goes through `need(binary(0), false)`, exactly as `pow`'s arguments do now. The arguments go in a new `args` array on `Node`, which stays null for every other node. That leaves `a` and `b` meaning "operands of an operator" only. Since `pow` now takes its two arguments from the table, the special case goes away.

Storing arguments in `a` and `b` and checking the arity against 2 would also work with today's maximum of two. But it would tie node layout to the largest arity and keep functions and operators sharing one evaluation path. With the array, evaluation reads "is this a call?" directly from the node, so `num` does not have to guess from the op name.

The constants pi and e could be zero-argument functions, but users expect to write a bare `pi`, and nothing about them varies by row. So `primary` checks a small `CONSTANTS` map before the function lookup. It turns a match into an ordinary `"num"` node holding `Math.PI` or `Math.E`. Evaluation then needs nothing new for them. A name that is in neither map still fails with error 5, exactly as an unknown name does today.

For evaluation, `num` gets a branch for `n.args != null`, placed ahead of the operator branch. That branch calls a helper that evaluates each argument for the row. If any argument is null, the helper returns null at once; otherwise it passes the values to a static `function(name, x)` switch. The result still runs through `num`'s final check, which turns NaN and infinity into null. So a function inherits the documented null rules with no extra code. `apply` shrinks to the arithmetic operators and `neg`, with `neg` as its default. Its comment no longer claims it handles functions.

I choose the semantics from the standard library. `abs`, `floor`, `ceil`, `sign` (`Math.signum`), `atan2(y,x)` in Java's argument order, `hypot`, `min` and `max` map straight onto `Math`. `mod` is Java's `%`, so the result carries the sign of the dividend, and the class comment says so. I leave out a rounding function for now. `Math.round` saturates at the long range, and `Math.rint` rounds halves to even, which would surprise people. Either choice needs a decision of its own.

A few edge cases need care. `mod(7, 0)` computes NaN and is stored as null, just as `1/0` gives infinity and then null today. `min($1, $2)` on a row where `$2` is null is null, not `$1`. This matches how `+` treats a null operand, and the class comment now says min and max propagate null like every other function. Inside a condition such as `max($1,$2) > 3`, that null makes the comparison false through the existing `cond` code. All argument expressions must be numbers, so `abs($1 > 2)` stays error 5 through `need`.

Tokenising stays as it is, but the new constant `e` has to sit well with numbers that have exponents. The number alternative comes first in `TOKEN`, so `2e3` is still one token worth 2000. `2e` splits into `2` and the name `e`, and the trailing `e` then fails the end-of-input check with error 5. `e2` is a single name that matches nothing, so it is error 5. `exp` is matched greedily as one name, so it cannot be misread as `e` followed by `xp`. Names match case-sensitively, as the existing functions do, and the comment now states that names are lower case.

Error reporting does not change. A wrong argument count gives error 5 in both directions. `log(1, 2)` finds `,` where `)` is expected, and `pow(2)` finds `)` where `,` is expected, both as today. The transformer and filter dialogs check for code 4 and then ask `getColumnNumber` for the digits. That path is untouched, because column references are parsed before any name lookup. The only visible difference for callers is that expressions which used to return false with code 5 are now accepted. That is the point of the change.

Here are some concrete values. For `abs($1 - 3)` on a row where `$1` is 1.0, the present code stops in `primary` because `abs` is not in the list: `parseAndEvaluate` returns false, `getErrorCode()` is 5, and nothing is added to the column. Under the new code the column gets 2.0 for that row. For `2 * pi`, today's result is again error 5. After the change every row gets 6.283185307179586. For `pow($1, 2)` with `$1` = 3.0, the result is 9.0 both before and after, now reached through the table.

The imports change with the table: `HashMap` and `Map` come in, and `List` goes out, since the list of names was its only user. The node comment for `op` is extended to mention that a function node keeps its arguments in `args`. The comment on `primary` mentions named constants.

Tests should pin down each new function on a plain value. They should cover `atan2(1, 0)` giving pi/2, to fix the argument order, `mod(-7, 3)` giving -1.0, and `mod($1, 0)` giving null. They should check `min` and `max` with a null cell and a constant inside a filter, such as `abs($1) < pi`. On the error side, `abs()`, `abs(1, 2)`, `min(1)`, `e2`, `2e` and `Pi` should all fail with code 5, and `max($99, 1)` should still give code 4 with column number "99". All expressions from the existing tests, including `pow`, must give the same values as now.

@@ -6,7 +6,8 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,15 +15,19 @@
  * Parses the expressions of virtual columns and data subsets and evaluates
  * them for every row of the plot data.
  *
- * The language: numbers (12, 3.14, 1e-3), column references $1 .. $N,
- * parentheses, unary minus, + - * /, comparisons &lt; &lt;= &gt; &gt;= == !=,
- * && || and unary !, with C's precedence, left to right, and the functions
- * log (base 10), ln, sqrt, pow(a,b), dexp (10 to the power a), exp, cos,
- * acos, sin, asin, tan, atan, toradians and todegrees. Comparisons take
- * numbers; && || ! take conditions.
+ * The language: numbers (12, 3.14, 1e-3), the constants pi and e, column
+ * references $1 .. $N, parentheses, unary minus, + - * /, comparisons
+ * &lt; &lt;= &gt; &gt;= == !=, && || and unary !, with C's precedence, left
+ * to right, and function calls. The functions of one argument are log
+ * (base 10), ln, sqrt, dexp (10 to the power a), exp, cos, acos, sin, asin,
+ * tan, atan, toradians, todegrees, abs, floor, ceil and sign; those of two
+ * are pow(a,b), atan2(y,x), hypot(a,b), min(a,b), max(a,b) and mod(a,b), the
+ * remainder of a / b with the sign of a. Comparisons take numbers; && || !
+ * take conditions; function arguments are numbers. Names are lower case.
  *
  * A null cell, or a NaN or infinite value, makes a number null. A column
- * stores that null; a comparison with a null operand is false, and && || !
+ * stores that null, and a function with a null argument is null (min and max
+ * too). A comparison with a null operand is false, and && || !
  * then work on that false (so !($1 &gt; 3) is true on such a row).
  *
  * Error codes index the dialogs' errorMessages: 0 none, 3 no expression,
@@ -39,10 +44,26 @@
     private static final String[][] LEVELS = {{"||"}, {"&&"}, {"==", "!="},
             {"<", "<=", ">", ">="}, {"+", "-"}, {"*", "/"}};
 
-    /** The functions; all take one argument except pow. */
-    private static final List FUNCTIONS = Arrays.asList("log", "ln", "sqrt", "pow",
-            "dexp", "exp", "cos", "acos", "sin", "asin", "tan", "atan", "toradians",
-            "todegrees");
+    /** The functions, with the number of numeric arguments each takes. */
+    private static final Map<String, Integer> FUNCTIONS = new HashMap<String, Integer>();
+
+    /** The named constants. */
+    private static final Map<String, Double> CONSTANTS = new HashMap<String, Double>();
+
+    static {
+        String[] oneArg = {"log", "ln", "sqrt", "dexp", "exp", "cos", "acos", "sin",
+                "asin", "tan", "atan", "toradians", "todegrees", "abs", "floor", "ceil",
+                "sign"};
+        for (String f : oneArg) {
+            FUNCTIONS.put(f, Integer.valueOf(1));
+        }
+        String[] twoArgs = {"pow", "atan2", "hypot", "min", "max", "mod"};
+        for (String f : twoArgs) {
+            FUNCTIONS.put(f, Integer.valueOf(2));
+        }
+        CONSTANTS.put("pi", Double.valueOf(Math.PI));
+        CONSTANTS.put("e", Double.valueOf(Math.E));
+    }
 
     private PlotData _pd;
     private int _errorCode = 0;
@@ -57,9 +78,13 @@
 
     /** A node of the parsed tree. */
     private static class Node {
-        /** "num" for a constant, "$" for a column, "neg", or the operator or function name. */
+        /** "num" for a constant, "$" for a column, "neg", or the operator or function name;
+         *  a function keeps its arguments in args, an operator its operands in a and b.
+         */
         String op;
         Node a, b;
+        /** The arguments of a function call, null for any other node. */
+        Node[] args;
         double value;
         int col;
         /** True if the node is a condition, false if it is a number. */
@@ -171,7 +196,7 @@
         return primary();
     }
 
-    /** Parses a number, a column reference, a function call or a parenthesis. */
+    /** Parses a number, a named constant, a column reference, a function call or a parenthesis. */
     private Node primary() throws ParseException {
         String t = _tok;
         char c = t.length() > 0 ? t.charAt(0) : ' ';
@@ -204,15 +229,24 @@
             advance();
             return n;
         }
-        if (!FUNCTIONS.contains(t)) {
+        if (CONSTANTS.containsKey(t)) {
+            n.op = "num";
+            n.value = CONSTANTS.get(t).doubleValue();
+            advance();
+            return n;
+        }
+        Integer arity = FUNCTIONS.get(t);
+        if (arity == null) {
             throw error(5);
         }
         advance();
         expect("(");
-        n.a = need(binary(0), false);
-        if (t.equals("pow")) {
-            expect(",");
-            n.b = need(binary(0), false);
+        n.args = new Node[arity.intValue()];
+        for (int i = 0; i < n.args.length; i++) {
+            if (i > 0) {
+                expect(",");
+            }
+            n.args[i] = need(binary(0), false);
         }
         expect(")");
         return n;
@@ -259,6 +293,8 @@
             v = Double.valueOf(n.value);
         } else if (n.op.equals("$")) {
             v = _pd.getPlotColumn(n.col).getData(row);
+        } else if (n.args != null) {
+            v = call(n, row);
         } else {
             Double a = num(n.a, row);
             Double b = n.b == null ? a : num(n.b, row);
@@ -267,28 +303,56 @@
         return v == null || v.isNaN() || v.isInfinite() ? null : v;
     }
 
-    /** Applies an arithmetic operator or function; x only for one operand. */
+    /** Applies an arithmetic operator; x only for neg. */
     private static double apply(String op, double x, double y) {
         switch (op) {
         case "+": return x + y;
         case "-": return x - y;
         case "*": return x * y;
         case "/": return x / y;
-        case "neg": return -x;
-        case "log": return Math.log10(x);
-        case "ln": return Math.log(x);
-        case "sqrt": return Math.sqrt(x);
-        case "pow": return Math.pow(x, y);
-        case "dexp": return Math.pow(10, x);
-        case "exp": return Math.exp(x);
-        case "cos": return Math.cos(x);
-        case "acos": return Math.acos(x);
-        case "sin": return Math.sin(x);
-        case "asin": return Math.asin(x);
-        case "tan": return Math.tan(x);
-        case "atan": return Math.atan(x);
-        case "toradians": return Math.toRadians(x);
-        default: return Math.toDegrees(x); // todegrees
+        default: return -x; // neg
+        }
+    }
+
+    /** Evaluates the arguments of a function call for a row and calls it; null if one is null. */
+    private Double call(Node n, int row) {
+        double[] x = new double[n.args.length];
+        for (int i = 0; i < x.length; i++) {
+            Double d = num(n.args[i], row);
+            if (d == null) {
+                return null;
+            }
+            x[i] = d.doubleValue();
+        }
+        return Double.valueOf(function(n.op, x));
+    }
+
+    /** Computes a function of its argument values, as many as it takes. */
+    private static double function(String name, double[] x) {
+        switch (name) {
+        case "log": return Math.log10(x[0]);
+        case "ln": return Math.log(x[0]);
+        case "sqrt": return Math.sqrt(x[0]);
+        case "dexp": return Math.pow(10, x[0]);
+        case "exp": return Math.exp(x[0]);
+        case "cos": return Math.cos(x[0]);
+        case "acos": return Math.acos(x[0]);
+        case "sin": return Math.sin(x[0]);
+        case "asin": return Math.asin(x[0]);
+        case "tan": return Math.tan(x[0]);
+        case "atan": return Math.atan(x[0]);
+        case "toradians": return Math.toRadians(x[0]);
+        case "todegrees": return Math.toDegrees(x[0]);
+        case "abs": return Math.abs(x[0]);
+        case "floor": return Math.floor(x[0]);
+        case "ceil": return Math.ceil(x[0]);
+        case "sign": return Math.signum(x[0]);
+        case "pow": return Math.pow(x[0], x[1]);
+        case "atan2": return Math.atan2(x[0], x[1]);
+        case "hypot": return Math.hypot(x[0], x[1]);
+        case "min": return Math.min(x[0], x[1]);
+        case "max": return Math.max(x[0], x[1]);
+        default: return x[0] % x[1]; // mod
         }
     }
 
